The daily stats screen tests leave several gaps. The rate text is checked only for one day, so a pager that always showed the same figure would pass. The swipe test never confirms the tapped date opened or that the swipe moved the pager. Only one graph type menu entry is exercised, and nothing checks that a stored type carries over to the next opening. The hourly refresh test only proves rows are not rebuilt within the same hour, not that they are rebuilt once the hour changes. These paths should be covered so regressions in them fail.

The test class opens the daily stats screen with a date and a battery number in its intent and inspects the chart pager. Four tests exist. The first stores three days with the same figures, 50 percent over 36000000 ms, opens day(2), and checks the page count, the current position, the page's date argument, the rate text " 5.0 %/h (…)", the title and the ad view. The second opens day(3), swipes to position 0, finishes and destroys the screen, then opens day(1) and expects that page. The third exercises the graph type menu through item 1 only. The fourth builds today's hourly rows from two log entries and checks that a second opening in the same hour does not rebuild them.

The first weakness is the rate text. Every stored day carries the same drop and duration, and the text is read for a single page. A page that read the wrong day's row, or always the first row, would still show " 5.0 %/h". The date inside the parentheses is the only thing tying the text to the day, and that could come from the fragment argument while the number comes from somewhere else. I want a case where each day has its own drop, so each opening proves the number belongs to the tapped date. I keep the duration at 36000000L for every day and vary only the percentage, 20, 30, 40 and 60, which give 2.0, 3.0, 4.0 and 6.0 %/h by the same arithmetic the existing comment spells out. I stay below ten percent per hour on purpose: the existing expectation has a leading space in " 5.0", which is probably padding to a fixed width, and a two-digit rate would force me to guess how that padding behaves.

Four stored days should give five pages, following the existing pattern where three stored days give four. I check that count in the new case too, because it pins the relation between stored rows and pages more firmly than a single data point. Each opening is finished and destroyed before the next, in the same way the swipe test closes its screen, so no earlier activity lingers.

Reading the rate text appears twice now, so a small rate helper next to page and chart returns the text of txtDsVelox on the page on screen. The first test switches to it; its expectation stays character for character.

The second test has a subtler gap. It opens day(3), sets the current item to 0 and closes, but it never asserts that the screen opened on day(3) nor that position 0 is a different page. If day(3) sat at position 0, the swipe would be a no-op and the test would prove nothing about forgetting a swiped page. Under the existing first test, day(2) sits at position 2 of four, so in any ordering consistent with that, day(3) lands at 1 or 3, not 0. I add an assertion that the tapped date opens first, then after the swipe assert that the current item is 0 and that its date argument no longer equals day(3). The comparison uses equals on day(3), so a page without a date argument still counts as different rather than throwing.

The graph type test checks that the menu has three entries but compares only item 1's title with the dsGraphType array. A shifted or duplicated title on item 0 or 2 would slip through. I replace the single comparison with a loop over all three positions, which still includes item 1, so no existing check is loosened. After recreation, I also confirm that the recreated page still carries day(1) as its date, because a recreation that dropped the intent extras would otherwise only show up as a different graph type.

The menu test only ever clicks item 1 from the default, and then checks the pref and the recreated page. It does not show that items 0 and 2 map to types 0 and 2, nor that a completely fresh opening, not a recreation, reads the stored type. Recreation may keep state in ways a cold start does not, so I want both. The new test clicks items 2, 1 and 0 in that order. Starting from 2 matters: the default read by the existing test is 0, so clicking 0 first would store nothing new and the assertion would pass even if the click were ignored. Going down from 2 makes every step a real change. For the pref read I pass -1 as the fallback, so a missing key cannot masquerade as type 0.

After each click I idle the main looper just as the existing test does, since that is what runs the recreation, then finish and destroy the screen, open day(1) again, check the page's graphType argument, and draw its chart. Drawing matters because the three types probably take different drawing paths, and a type that crashes when drawn with an hourly row present is exactly what the existing draw call guards for type 0 and 1.

Both menu tests need the same stored day and the same hourly row at hour 9, eta 720, dropping from 80 to 75. Rather than copy five setter calls and a save, I move them into an hourlyRow helper and have the existing test call it. The stats row for day(1) stays in each test, so the helper only concerns the hourly row. The existing test's local BetaHStats variable was used only to save that row, so nothing else in that test depends on it.

The hourly refresh test is named for refreshing at most once an hour, but it only covers the "not again" half. If the guard never released, say because it compared dates instead of hours, today's page would never rebuild after the first opening and the test would still pass. I extend it: after the same-hour check leaves the table empty, I move the clock to near 11:00 by calling Fixtures.localTime(11), the same helper setUp uses with 10, then open today's page again and expect 24 rows once more. The hour the clock moves to must not change the date, and 11:00 sits in the same day as 10:00, so day(0) keeps naming the same date. tearDown restores the saved default time zone regardless, so the extra call does not leak.

For the rebuilt rows, I check hour 9 rather than repeating hour 8. The log at 9 * 3600 carries 85 with status 3, matching discStats, so by the same rule that gives hour 8 a start of 90, hour 9 should start at 85. That pins a second hour's value from the second log row, which the current test never reads. Example: today, with the clock near 10:00 and the rows deleted, opening yields zero rows; with the clock near 11:00, opening yields 24 rows, element 8 starting at 90 and element 9 starting at 85.

Finally the header comment describes what the class covers, so I update it to mention the per-day rate text, each graph type being stored and kept by the next opening, the once-per-hour rebuild, and that a test may move the clock by calling Fixtures.localTime again. No existing assertion is dropped or weakened; the first test's rate check only moves behind the helper, and item 1's title is still compared inside the loop.

@@ -1,9 +1,10 @@
 /*
  * Opens DailyStatsActivity with a date and a battery number in its intent and checks the chart
- * pager. The tests cover one page per stored day, the page that opens first, the rate text and
- * title, the graph type menu that stores its choice and recreates the screen, and the rebuild of
- * today's hourly stats. setUp pins the local clock near 10:00 through the default time zone, and
- * tearDown restores it.
+ * pager. The tests cover one page per stored day, the page that opens first, the rate text of
+ * each day and the title, the graph type menu that stores each choice, recreates the screen and
+ * is kept by the next opening, and the rebuild of today's hourly stats once per hour. setUp pins
+ * the local clock near 10:00 through the default time zone, and tearDown restores it; a test may
+ * move the clock on by calling Fixtures.localTime again.
  */
 package com.ac19.beta;
 
@@ -70,6 +71,11 @@
 		return (ChartFragment) ((PagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem());
 	}
 
+	/** The rate text of the page on screen. */
+	private static String rate(DailyStatsActivity a) {
+		return ((TextView) page(a).getView().findViewById(R.id.txtDsVelox)).getText().toString();
+	}
+
 	private static View chart(DailyStatsActivity a) {
 		return ((LinearLayout) page(a).getView().findViewById(R.id.dailyChartLayout)).getChildAt(0);
 	}
@@ -81,41 +87,8 @@
 		v.draw(new Canvas(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888)));
 	}
 
-	@Test
-	public void onePagePerDayOpenedOnTheTappedDate() {
-		for (int d = 1; d <= 3; d++)
-			Fixtures.stats(Fixtures.day(d), 50, 36000000L, 9, 0);
-		DailyStatsActivity a = open(Fixtures.day(2)).get();
-
-		// Three stored days give four pages, and the page for day(2) sits at position 2.
-		assertEquals(4, pager(a).getAdapter().getCount());
-		assertEquals(2, pager(a).getCurrentItem());
-		assertEquals(Fixtures.day(2), page(a).getArguments().getString("date"));
-		// 50 percent over 10 hours is 5.0 %/h.
-		assertEquals(" 5.0 %/h (" + Fixtures.day(2) + ")", ((TextView) page(a).getView().findViewById(R.id.txtDsVelox)).getText().toString());
-		assertEquals("Daily discharging rate #0", String.valueOf(a.getTitle()));
-		LinearLayout ad = (LinearLayout) a.findViewById(R.id.layoutAdDailyStats);
-		assertTrue(ad.getChildAt(0) instanceof AdView);
-	}
-
-	@Test
-	public void aSwipedPageIsForgottenWhenTheScreenCloses() {
-		for (int d = 1; d <= 3; d++)
-			Fixtures.stats(Fixtures.day(d), 50, 36000000L, 9, 0);
-		ActivityController<DailyStatsActivity> c = open(Fixtures.day(3));
-		// Swiping to the first page and then closing the screen must not make the next opening
-		// start from that page.
-		pager(c.get()).setCurrentItem(0);
-		c.get().finish();
-		c.pause().stop().destroy();
-
-		DailyStatsActivity a = open(Fixtures.day(1)).get();
-		assertEquals(Fixtures.day(1), page(a).getArguments().getString("date"));
-	}
-
-	@Test
-	public void graphTypeMenuStoresTheTypeAndRecreatesTheScreen() {
-		Fixtures.stats(Fixtures.day(1), 50, 36000000L, 9, 0);
+	/** Stores one hourly row for day(1) at hour 9, dropping from 80 to 75. */
+	private void hourlyRow() {
 		BetaHStats h = new BetaHStats(app);
 		h.setData(Fixtures.day(1));
 		h.setH(9);
@@ -123,12 +96,76 @@
 		h.setCaricaInizio(80);
 		h.setCaricaFine(75);
 		h.save();
+	}
+
+	@Test
+	public void onePagePerDayOpenedOnTheTappedDate() {
+		for (int d = 1; d <= 3; d++)
+			Fixtures.stats(Fixtures.day(d), 50, 36000000L, 9, 0);
+		DailyStatsActivity a = open(Fixtures.day(2)).get();
+
+		// Three stored days give four pages, and the page for day(2) sits at position 2.
+		assertEquals(4, pager(a).getAdapter().getCount());
+		assertEquals(2, pager(a).getCurrentItem());
+		assertEquals(Fixtures.day(2), page(a).getArguments().getString("date"));
+		// 50 percent over 10 hours is 5.0 %/h.
+		assertEquals(" 5.0 %/h (" + Fixtures.day(2) + ")", rate(a));
+		assertEquals("Daily discharging rate #0", String.valueOf(a.getTitle()));
+		LinearLayout ad = (LinearLayout) a.findViewById(R.id.layoutAdDailyStats);
+		assertTrue(ad.getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void eachDayShowsItsOwnRate() {
+		// 20, 30, 40 and 60 percent over 10 hours give 2.0, 3.0, 4.0 and 6.0 %/h.
+		int[] drops = { 20, 30, 40, 60 };
+		String[] rates = { " 2.0", " 3.0", " 4.0", " 6.0" };
+		for (int d = 1; d <= 4; d++)
+			Fixtures.stats(Fixtures.day(d), drops[d - 1], 36000000L, 9, 0);
+		for (int d = 1; d <= 4; d++) {
+			ActivityController<DailyStatsActivity> c = open(Fixtures.day(d));
+			DailyStatsActivity a = c.get();
+			// Four stored days give five pages, and each opening shows the tapped day's own rate.
+			assertEquals(5, pager(a).getAdapter().getCount());
+			assertEquals(Fixtures.day(d), page(a).getArguments().getString("date"));
+			assertEquals(rates[d - 1] + " %/h (" + Fixtures.day(d) + ")", rate(a));
+			a.finish();
+			c.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void aSwipedPageIsForgottenWhenTheScreenCloses() {
+		for (int d = 1; d <= 3; d++)
+			Fixtures.stats(Fixtures.day(d), 50, 36000000L, 9, 0);
+		ActivityController<DailyStatsActivity> c = open(Fixtures.day(3));
+		assertEquals(Fixtures.day(3), page(c.get()).getArguments().getString("date"));
+		// Swiping to the first page and then closing the screen must not make the next opening
+		// start from that page.
+		pager(c.get()).setCurrentItem(0);
+		// The swipe really moves the pager away from the tapped date.
+		assertEquals(0, pager(c.get()).getCurrentItem());
+		assertTrue(!Fixtures.day(3).equals(page(c.get()).getArguments().getString("date")));
+		c.get().finish();
+		c.pause().stop().destroy();
+
+		DailyStatsActivity a = open(Fixtures.day(1)).get();
+		assertEquals(Fixtures.day(1), page(a).getArguments().getString("date"));
+	}
+
+	@Test
+	public void graphTypeMenuStoresTheTypeAndRecreatesTheScreen() {
+		Fixtures.stats(Fixtures.day(1), 50, 36000000L, 9, 0);
+		hourlyRow();
 		ActivityController<DailyStatsActivity> c = open(Fixtures.day(1));
 		RoboMenu menu = new RoboMenu(app);
 		c.get().onCreateOptionsMenu(menu);
-		// There are three graph type entries, and item 1's title comes from the dsGraphType array.
+		// There are three graph type entries, and each title comes from the dsGraphType array in
+		// order.
 		assertEquals(3, menu.size());
-		assertEquals(app.getResources().getStringArray(R.array.dsGraphType)[1], menu.getItem(1).getTitle().toString());
+		String[] types = app.getResources().getStringArray(R.array.dsGraphType);
+		for (int i = 0; i < 3; i++)
+			assertEquals(types[i], menu.getItem(i).getTitle().toString());
 		// Draws the chart once with the default graph type while one hourly row is present.
 		draw(chart(c.get()));
 
@@ -143,7 +180,28 @@
 		// arguments.
 		assertTrue(recreated != first);
 		assertEquals(1, page(recreated).getArguments().getInt("graphType"));
+		assertEquals(Fixtures.day(1), page(recreated).getArguments().getString("date"));
 		draw(chart(recreated));
+	}
+
+	@Test
+	public void eachGraphTypeIsStoredAndKeptByTheNextOpening() {
+		Fixtures.stats(Fixtures.day(1), 50, 36000000L, 9, 0);
+		hourlyRow();
+		// Going down from 2 makes every click change the stored type, since the default is 0.
+		for (int type = 2; type >= 0; type--) {
+			ActivityController<DailyStatsActivity> c = open(Fixtures.day(1));
+			shadowOf(c.get()).clickMenuItem(type);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(type, Fixtures.prefs().getInt("graphType", -1));
+			c.get().finish();
+			c.pause().stop().destroy();
+
+			// A fresh opening, not a recreation, reads the stored type and draws with it.
+			DailyStatsActivity a = open(Fixtures.day(1)).get();
+			assertEquals(type, page(a).getArguments().getInt("graphType"));
+			draw(chart(a));
+		}
 	}
 
 	@Test
@@ -163,5 +221,12 @@
 		// stays empty.
 		open(Fixtures.day(0));
 		assertEquals(0, h.findByBetaStats(Fixtures.day(0), 0).size());
+
+		// Once the clock moves into the next hour, opening today's page rebuilds the rows, with
+		// hour 9 starting at 85.
+		Fixtures.localTime(11);
+		open(Fixtures.day(0));
+		assertEquals(24, h.findByBetaStats(Fixtures.day(0), 0).size());
+		assertEquals(85, ((BetaHStats) h.findByBetaStats(Fixtures.day(0), 0).elementAt(9)).getCaricaInizio());
 	}
 }
